A non-forced log upload stops counting as running as soon as its requests are queued, long before the server answers. If another upload starts in that gap, it finds the same log files still in place and sends them again. An upload should count as running until every request it started has succeeded or failed. Until then, a further non-forced upload gives up and a forced one waits, and `isUploading()` stays true. An upload that fails or is cancelled while waiting must not end another one's turn. File selection, printer order, request contents and `uploadFile` for direct callers stay the same.

The `uploading` flag is meant to keep two uploads from working through the same log directories together. For a forced upload it does so, because `force` becomes `isSync` and each HTTP call blocks the background task. For a non-forced upload, `uploadFile` only enqueues the calls and returns true. `doInBackground` then returns true as well, and `onSuccess` sets the flag to false. The comment above the three walks says as much: the flag is freed before any response.

That matters because a file leaves the pending set only when the response arrives. `onResponse` compares the body with "Received! Processing..." and only then calls `LogFileUtil.backupLog(file)`. Between the enqueue and that point, the file still sits in the directory under its uploadable name, while the flag says that nothing is running. Any upload that starts in this window lists the file again and sends a second copy.

Take a Cpp directory with two matching files besides the current one, and call `uploadAllLogs(false)`. Today the task enqueues two calls and the flag goes back to false. If `uploadAllLogs(false)` is called again before either response arrives, `getAndSet(true)` returns false, the walk lists both files, and two more calls go out. The server receives four bodies for two files. A forced upload in the same window does the same, because its polling loop sees a free flag at once.

The simplest remedy would be to make non-forced uploads synchronous too, but that changes more than the timing. A synchronous call that throws makes `uploadFile` return false, and the walk of that printer's directory stops there. Non-forced uploads currently attempt every file whatever happens to the others, and I want to keep that. Blocking the IO task on a latch until all callbacks have fired would preserve it, but it ties up a pool thread just to wait. A set of file paths in flight would prevent duplicates, but `isUploading()` would still report false while requests are outstanding.

So I count unfinished work instead. A small private class, `UploadRun`, holds an `AtomicInteger` that starts at 1, and that 1 stands for the directory walk itself. Each file adds one before it is sent and subtracts one when its call has ended. The walk subtracts its own share in a `finally`. Whoever brings the count to zero sets the flag to false, whether that is the IO task or an OkHttp callback thread.

Starting at 1 is what makes this safe. Suppose the first response comes back before the walk reaches the second file. The count goes from 1 to 2, back to 1, to 2 again for the second file, to 1 when the walk ends, and to 0 on the second response. Had it started at 0, the first response would have freed the flag in the middle of the walk. In the earlier example, the count reaches 3 after two enqueues if no response has come back yet, and drops to 2 when the walk ends. A second `uploadAllLogs(false)` then finds the flag taken and gives up, so the server gets two bodies.

For this to work, every file must report its end exactly once, and `uploadFile` has several ways out. The synchronous branch can finish or return false. Building the request can throw before any call exists, for example when `logBaseHost` was never set, and the outer catch swallows that and returns true. The asynchronous branch ends later, on another thread. I therefore move the body into a private `sendFile` that takes an `onFinished` callback. A local `handedOver` becomes true only after `enqueue` has returned, and a `finally` on the outer try calls `onFinished` when it is still false. That covers every exit on the calling thread, while the OkHttp callback covers the rest.

Inside the callback, `onFailure` logs and then reports the end. `onResponse` reports it in a `finally`, because its catch handles only `IOException`, and any other exception out of `backupLog` would otherwise leave the flag taken for good. The order matters too: `onFinished` runs after `backupLog` has been called, so the next run does not start while an accepted file is still waiting to be backed up. When the server replies with anything else, the file stays in place and the next run picks it up, as it does now.

`uploadFile` is public and `@JvmStatic`, so its signature stays and it passes an empty callback to `sendFile`. Code that calls it directly does not take the flag today and will not take it afterwards. Its return values stay as they are, including true for an asynchronous call whatever the server later answers.

The task callbacks need care. At present `onFail` and `onCancel` set the flag to false without asking who owns it. A forced run that is cancelled in `Thread.sleep(100)` has not taken the flag, yet `onCancel` clears it while another run is still working. With the count in place, only a run that took the flag creates an `UploadRun`, so I remove the flag handling from all three callbacks. `onFail` keeps its log line. If the walk throws after the flag is taken, its `finally` still gives back the walk's share, and calls already enqueued hold the flag until they end.

The counting has to reach every place that sends a file, and today there are three copies of the directory walk and two copies of the background task. The walks differ only in the printer they use, and the tasks differ only in the extra headers. Repeating the bookkeeping in each copy would invite one of them to drift, so I fold them into `uploadPending`, which takes the printer, and `startUpload`, which takes nullable headers. The walks still run in the order Cpp, CppBluetooth, all, and each printer property is still read just before its own walk.

There is one small difference in the shared walk. It keeps the printer it was given, whereas the present code reads the property again for each file. If `setPrinters` replaced a printer in the middle of a walk, the present code would compare the old directory's files with the new printer's current file name. Holding on to one printer keeps the directory, suffix and file name consistent. The rest of the walk stays as it is: names starting with "_" are deleted first, names ending with the suffix are sent, and everything else is deleted.

The flag is now held longer, and callers can notice that. A non-forced upload started while responses are outstanding does nothing, and its files wait for a later one. That applies to `resetAndUpload` too, whose own comment says that it does nothing when another upload holds the flag. A dead connection does not hold the flag forever, because `OkHttpClient()` has default connect, read and write timeouts of ten seconds, and a timeout ends in `onFailure` or, while the body is being read, in the `finally` of `onResponse`. There is no limit on the whole call, so a very slow but live transfer can hold the flag longer, which is also true of forced uploads today.

A test should use a local server that delays its reply. It should start a non-forced upload, check that `isUploading()` stays true until the reply arrives, and check that a second non-forced upload in that time adds no request. A forced upload started in the same window should send nothing until the first run has ended. Further cases should cover a refused connection, a missing base host and an empty directory, all of which must leave the flag false. I would also interrupt a waiting forced run and check that the active run keeps the flag.

@@ -4,7 +4,7 @@
  * receive a line; Lua and Bluetooth lines go to several printers at once. Uploads run on a
  * background IO task guarded by one shared AtomicBoolean, then walk each printer's log directory
  * in the order Cpp, CppBluetooth, all, deleting stray files and passing matching ones to
- * uploadFile. The reset functions swap each printer's executor and create a new log file before
+ * sendFile. The reset functions swap each printer's executor and create a new log file before
  * resetAndUpload starts a non-forced upload. setLogBaseHost must be called before any upload, and
  * headers added through addHeader are copied into every later request.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.zip.Deflater
@@ -46,7 +47,7 @@
     private var logHost: String? = null
     /**
      * Read only when a request is built; if it was never set, that read throws, the outer catch in
-     * uploadFile logs it and no request is sent.
+     * sendFile logs it and no request is sent.
      */
     private lateinit var logBaseHost: String
 
@@ -54,14 +55,30 @@
         OkHttpClient()
 
     /**
-     * Shared by both upload entry points, so at most one upload task works through the directories
-     * at a time.
+     * Shared by both upload entry points. The run that takes it keeps it until its directory walk
+     * and all of its HTTP calls have ended, so no two runs send the same files at once.
      */
     private val uploading: AtomicBoolean =
         AtomicBoolean(false)
 
     /**
-     * Base headers for every upload; uploadFile copies this map before adding its own keys, so
+     * Counts the unfinished parts of the run that holds the flag. The count starts at 1 for the
+     * directory walk; whoever ends the last part frees the flag.
+     */
+    private class UploadRun {
+        private val unfinished = AtomicInteger(1)
+
+        fun begin() {
+            unfinished.incrementAndGet()
+        }
+
+        fun end() {
+            if (unfinished.decrementAndGet() == 0) isUploading().set(false)
+        }
+    }
+
+    /**
+     * Base headers for every upload; sendFile copies this map before adding its own keys, so
      * per-request values never leak back into it.
      */
     private val headerMap: MutableMap<String,String> = mutableMapOf()
@@ -199,6 +216,11 @@
     fun uploadAllLogs(force: Boolean): Boolean {
         // Always returns true at once; whether the upload actually ran is known only inside the
         // task.
+        startUpload(force, null)
+        return true
+    }
+
+    private fun startUpload(force: Boolean, otherHeaderMap: HashMap<String,String>?) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 // Forced runs poll every 100 ms until they take the flag, so they queue behind a
@@ -212,93 +234,64 @@
                         return false
                     }
                 }
-                // force is passed on as uploadFile's isSync. Forced uploads block on each HTTP
-                // call, so the flag is held until every response arrives; non-forced uploads only
-                // enqueue calls, so the flag is freed before any response.
-                uploadPendingCpp(force, null)
-                uploadPendingCppBluetooth(force, null)
-                uploadPendingAll(force, null)
+                // This run holds the flag from here. force is passed on as sendFile's isSync:
+                // forced uploads block on each HTTP call, while non-forced ones only enqueue
+                // calls, and the flag stays taken until the last of them has ended.
+                val uploadRun = UploadRun()
+                try {
+                    uploadPending(cppPrinter, force, otherHeaderMap, uploadRun)
+                    uploadPending(cppBluetoothPrinter, force, otherHeaderMap, uploadRun)
+                    uploadPending(allPrinter, force, otherHeaderMap, uploadRun)
+                } finally {
+                    uploadRun.end()
+                }
                 return true
             }
 
-            override fun onSuccess(result: Boolean) {
-                // onSuccess clears the flag only when this run took it. onFail and onCancel
-                // clear it on any ending.
-                if (result) isUploading().set(false)
-            }
+            // uploadRun frees the flag, so these callbacks leave it alone; another run may own it.
+            override fun onSuccess(result: Boolean) {}
 
             override fun onFail(t: Throwable?) {
-                isUploading().set(false)
                 Log.e("LogTool", t?.message?:"upload fail")
             }
 
-            override fun onCancel() {
-                isUploading().set(false)
-            }
+            override fun onCancel() {}
         })
-        return true
     }
 
     @JvmStatic
     fun uploadAllLogsWithHeaders(force: Boolean, otherHeaderMap: HashMap<String,String>): Boolean {
         // Same locking and order as uploadAllLogs; the extra headers go to every request and
         // override same-named base headers.
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
-                if (force) {
-                    while (isUploading().getAndSet(true)) {
-                        Thread.sleep(100)
-                    }
-                } else {
-                    if (isUploading().getAndSet(true)) {
-                        return false
-                    }
-                }
-                uploadPendingCpp(force, otherHeaderMap)
-                uploadPendingCppBluetooth(force, otherHeaderMap)
-                uploadPendingAll(force, otherHeaderMap)
-                return true
-            }
-
-            // A false result means another run owns the flag, so it is left alone here.
-            override fun onSuccess(result: Boolean) {
-                if (result) isUploading().set(false)
-            }
-
-            override fun onFail(t: Throwable?) {
-                isUploading().set(false)
-                Log.e("LogTool", t?.message?:"upload fail")
-            }
-
-            override fun onCancel() {
-                isUploading().set(false)
-            }
-        })
+        startUpload(force, otherHeaderMap)
         return true
     }
 
     /**
-     * Returns false when there is no printer or log directory, or when an upload fails. The same
-     * rules hold in uploadPendingCppBluetooth and uploadPendingCpp.
-     */
-    private fun uploadPendingAll(force: Boolean, otherHeaderMap: HashMap<String,String>?): Boolean {
+     * Walks one printer's log directory. Returns false when there is no printer or log directory,
+     * or when an upload fails.
+     */
+    private fun uploadPending(
+        printer: FilePrinter?, force: Boolean, otherHeaderMap: HashMap<String,String>?, uploadRun: UploadRun
+    ): Boolean {
         // Files whose names end with this printer's process file name are the ones uploaded.
-        val suffix = allPrinter?.getProcessFileName() ?: ""
-        allPrinter?.getLogDir()?.let { dir ->
+        val suffix = printer?.getProcessFileName() ?: ""
+        printer?.getLogDir()?.let { dir ->
             val files: List<File>? = LogFileUtil.listLogFiles(dir)
             files?.forEach { file ->
-                while (file.name != allPrinter?.getFileName()) {
+                while (file.name != printer?.getFileName()) {
                     // The "_" check comes first, so a name such as "_x" plus the suffix is
                     // deleted, not uploaded.
                     if (file.name.startsWith("_")) {
                         file.delete()
                         break
                     } else if (file.name.endsWith(suffix)) {
-                        val uploadResult = uploadFile(file, "", force, otherHeaderMap)
+                        uploadRun.begin()
+                        val uploadResult = sendFile(file, "", force, otherHeaderMap) { uploadRun.end() }
                         if (!uploadResult) {
                             // A false result only comes from a synchronous call that threw. The
                             // upload then ends with false and the files left stay for later. With
-                            // force false, uploadFile is asynchronous and always reports true, so
+                            // force false, sendFile is asynchronous and always reports true, so
                             // this path is not taken.
                             return false
                         } else {
@@ -318,70 +311,6 @@
         return false
     }
 
-    private fun uploadPendingCppBluetooth(force: Boolean, otherHeaderMap: HashMap<String,String>?): Boolean {
-        // Same walk as uploadPendingAll, using the CppBluetooth printer's directory, suffix and
-        // current file name.
-        val suffix = cppBluetoothPrinter?.getProcessFileName() ?: ""
-        cppBluetoothPrinter?.getLogDir()?.let { dir ->
-            val files: List<File>? = LogFileUtil.listLogFiles(dir)
-            files?.forEach { file ->
-                while (file.name != cppBluetoothPrinter?.getFileName()) {
-                    if (file.name.startsWith("_")) {
-                        file.delete()
-                        break
-                    } else if (file.name.endsWith(suffix)) {
-                        val uploadResult = uploadFile(file, "", force, otherHeaderMap)
-                        if (!uploadResult) {
-                            return false
-                        } else {
-                            break
-                        }
-                    } else if (file.name.endsWith(".bak")) {
-                        file.delete()
-                        break
-                    } else {
-                        file.delete()
-                        break
-                    }
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun uploadPendingCpp(force: Boolean, otherHeaderMap: HashMap<String,String>?): Boolean {
-        // Same walk as uploadPendingAll, using the Cpp printer's directory, suffix and current
-        // file name.
-        val suffix = cppPrinter?.getProcessFileName() ?: ""
-        cppPrinter?.getLogDir()?.let { dir ->
-            val files: List<File>? = LogFileUtil.listLogFiles(dir)
-            files?.forEach { file ->
-                while (file.name != cppPrinter?.getFileName()) {
-                    if (file.name.startsWith("_")) {
-                        file.delete()
-                        break
-                    } else if (file.name.endsWith(suffix)) {
-                        val uploadResult = uploadFile(file, "", force, otherHeaderMap)
-                        if (!uploadResult) {
-                            return false
-                        } else {
-                            break
-                        }
-                    } else if (file.name.endsWith(".bak")) {
-                        file.delete()
-                        break
-                    } else {
-                        file.delete()
-                        break
-                    }
-                }
-            }
-            return true
-        }
-        return false
-    }
-
     fun resetAndUpload() {
         // Each reset waits on its old executor before the next starts; the upload is non-forced,
         // so it does nothing if another upload holds the flag.
@@ -401,6 +330,18 @@
 
     @JvmStatic
     fun uploadFile(file: File, remark: String, isSync: Boolean, otherHeaderMap: HashMap<String,String>?): Boolean {
+        return sendFile(file, remark, isSync, otherHeaderMap) {}
+    }
+
+    /**
+     * Does the work of uploadFile and calls onFinished exactly once, when the HTTP call has ended
+     * or when no call could be made.
+     */
+    private fun sendFile(
+        file: File, remark: String, isSync: Boolean, otherHeaderMap: HashMap<String,String>?, onFinished: () -> Unit
+    ): Boolean {
+        // True once the asynchronous callback is the one to call onFinished.
+        var handedOver = false
         try {
             // The whole file is read into memory, and the output buffer starts at the raw size
             // because deflated logs are normally no larger.
@@ -475,6 +416,7 @@
                 httpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e("LogTool", e.toString())
+                        onFinished()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -489,12 +431,18 @@
                             response.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                        } finally {
+                            // Comes after backupLog, so the next run cannot start before it.
+                            onFinished()
                         }
                     }
                 })
+                handedOver = true
             }
         } catch (e: Exception) {
             Log.e("LogUpload", e.toString())
+        } finally {
+            if (!handedOver) onFinished()
         }
         return true
     }
